When a model is exported and one of its children fails, far more than that child goes missing. One bad lane, occurrence or union drops every later one in its group, and a group that cannot be read takes all later groups of the model with it. The failed child is also never cleaned up.

A failure should cost only what failed: the remaining children and groups are still written in today's order, each failure is reported separately, and every child's export item is destroyed. Failures in the model's own data or attribute definitions should behave as they do now.

The model writer hands its children to six private methods, one each for lanes, object occurrences, text occurrences, graphic objects, common occurrences and top-level unions. All six have the same shape: a try block around the whole body, the array read from the model, a loop that builds an export item, runs it and destroys it, and one catch for AXMLExportException at the bottom that calls handleException.

The position of that catch is the cause of the first loss. Because it sits outside the loop, an exception from any single item leaves the loop for good. handleException gets the exception, the method returns normally, and the children after the failing one are never even turned into items. The output then has a model with a shortened list of occurrences, which is harder to notice than one missing object.

Take a model with three object occurrences where the second one throws from doItem. Under the present lines the first is written and destroyed, the second throws, its destroy call is skipped because it stands on the line after doItem, and the third is never constructed. With the catch inside the loop, the first and third are written, all three items are destroyed, and handleException is called once, for the second.

The second loss is one level up. The array getters sit in methods that declare AULException, and no catch inside those methods takes it, so it travels to doItem. There the calls to the groups stand in a plain sequence, so whatever follows the failing group is not reached. If getTextOccs throws, the graphic objects, the common occurrences and the unions are all lost, although nothing is known to be wrong with them. The header comment states this outright: an AULException stops the rest of the model.

For that same input I want doItem to report the AULException from the text occurrences and then carry on with doGfxObjs, doComOccs and doUnions, ending with the ordinary close of the model. So each of the six group calls gets its own catch for AULException in doItem, and the six methods keep their declared exception. The fixed order of the groups stays, and so does the progress step between the attribute definitions and the object occurrences.

I consider catching AULException inside the six methods instead, next to the getters. That would put three levels of try in each method, and the rule about what happens to the next group would be spread over six places. Keeping it in doItem puts the decision where the sequence of groups is written down, and each method is left with one concern, its own children. The price is a repetitive run of small try blocks, which I accept because each is trivial to read.

The repeated loops also tempt me to fold everything into one shared routine that takes any item. That needs a common type offering both doItem and destroy for all six item classes. Such a type probably exists, but this change does not need to depend on it. The methods already follow a deliberate parallel form, with comments that refer back to doLanes, so I keep that form and change all six alike.

Cleanup belongs in a finally around doItem. Today destroy runs only on the successful path, so whatever an item holds is left alone exactly when something goes wrong. With the finally it runs once per constructed item, whether doItem returns or throws. It still runs before the next child is built, so the sequence for a healthy model is unchanged. It also runs before the failure is reported, which should not matter because handleException receives only the exception.

One thing to check there is whether destroy copes with an item that stopped halfway. If destroy itself threw, that exception would replace the one from doItem. An AXMLExportException from destroy would still be caught for that child alone, since the catch encloses the finally, but the original cause would be hidden. It is probably a simple release of references, so I see no reason to wrap it further.

The number of reports changes, and that is intended. Today a group yields at most one handled AXMLExportException, because the first one ends the loop. Afterwards, a group with two bad lanes yields two calls to handleException. If the output itself is broken, every remaining child may fail and be reported in turn. That is noisier, but the present code already carries on to the following groups after such a failure, so it does not treat a failed child as a reason to stop. If handleException decides to abort by throwing something unchecked, that still leaves the loop immediately.

Another point to check is what a failing child leaves in the output. If it has written its opening tag and then fails without closing it, the siblings that now follow would land inside it. The same risk exists today for the groups that follow a failed one, so it is not new, but more elements can now follow. The child items probably balance their own tags after a data failure, as this class does through modelOpen, and a test on well-formed output would confirm it.

I leave doAttrDefs outside the new handling. It is a single call rather than a group of children read here, and a failure in it keeps its present effect. The same goes for the model's own getters: without its identity or flags there is no sensible element to complete, so an AULException from those should keep stopping the model. The catch at the end of doItem and the modelOpen flag therefore remain necessary, and the calling code that constructs the item and runs doItem needs no change.

Two comments become false and have to move with the code. The header should say that a failed child or an unreadable group costs only itself, and that any other AULException still stops the model. The description of doLanes should say that the loop continues and that the item is destroyed on failure too. The comments that point to doLanes for the loop and its error handling then stay correct without being touched.

Tests should pin down three cases. With three children in a group and the middle one failing, the outer two appear in order, one failure is reported, and destroy has run for all three. With one group getter throwing AULException, the later groups are present and the model element is closed exactly once. With nothing failing, the output should match the present output character for character, since no text or order changes. The first case is worth repeating for all six groups, because each has its own loop.

@@ -3,9 +3,10 @@
  * unless the export is minimized also its layout settings, all built before anything is written.
  * After it come the flag and GUID child elements, then lanes and attribute definitions, then the
  * object, text, graphic and common occurrences and the top-level unions. Each child is written by
- * its own export item, which is run and then destroyed. An AULException stops the rest of the
- * model, and the modelOpen flag tells the catch block whether an opening tag needs a matching
- * close tag.
+ * its own export item, which is run and then destroyed. A child that fails is reported and the
+ * remaining children are still written. A group of children that cannot be read costs only that
+ * group. Any other AULException stops the rest of the model, and the modelOpen flag tells the
+ * catch block whether an opening tag needs a matching close tag.
  */
 package com.quadetro.aris.server.bl.logic.aml.writer.items;
 
@@ -130,7 +131,13 @@
 
       // Lanes and attribute definitions are written before the progress step. The occurrences
       // follow in this fixed order: objects, texts, graphics, common occurrences, unions.
-      doLanes( model );
+      // Every group except the attribute definitions has its own catch block, so a group that
+      // cannot be read is reported and the export goes on with the next one.
+      try {
+        doLanes( model );
+      } catch ( AULException expt ) {
+        handleException( expt );
+      }
       doAttrDefs();
       
       //progress
@@ -138,11 +145,31 @@
       // The localized message is formatted with this item's name as its single argument.
       getGlobals().getProgressStep().stepProgress( ATextHelper.FormatString( msg, new String[]{ getName() } ) );
 
-      doObjOccs( model );
-      doTextOccs( model );
-      doGfxObjs( model );
-      doComOccs( model );
-      doUnions( model );
+      try {
+        doObjOccs( model );
+      } catch ( AULException expt ) {
+        handleException( expt );
+      }
+      try {
+        doTextOccs( model );
+      } catch ( AULException expt ) {
+        handleException( expt );
+      }
+      try {
+        doGfxObjs( model );
+      } catch ( AULException expt ) {
+        handleException( expt );
+      }
+      try {
+        doComOccs( model );
+      } catch ( AULException expt ) {
+        handleException( expt );
+      }
+      try {
+        doUnions( model );
+      } catch ( AULException expt ) {
+        handleException( expt );
+      }
 
       // The flag is cleared before the closing tag, so an exception raised after this point never
       // makes the catch block close the model a second time.
@@ -163,21 +190,25 @@
   }
 
   /**
-   * Runs a fresh lane item for each lane and destroys it straight after. An AXMLExportException
-   * goes to handleException and skips the remaining lanes. An AULException from reading the lanes
-   * propagates to doItem, which then abandons the model.
+   * Runs a fresh lane item for each lane and destroys it straight after, even if it failed. An
+   * AXMLExportException goes to handleException for that lane alone, and the loop moves on to the
+   * next lane. An AULException from reading the lanes propagates to doItem, which reports it and
+   * continues after the lanes.
    */
   private void doLanes( IModel model ) throws AULException {
-    try {
-      ILane[] lanes = model.getLanes();
-      for ( int i = 0; i < lanes.length; i++ ) {
+    ILane[] lanes = model.getLanes();
+    for ( int i = 0; i < lanes.length; i++ ) {
+      try {
         ILane lane = lanes[ i ];
         AXMLArisExportItemLane item = new AXMLArisExportItemLane( getGlobals(), lane );
-        item.doItem();
-        item.destroy();
-      }
-    } catch ( AXMLExportException expt ) {
-      handleException( expt );
+        try {
+          item.doItem();
+        } finally {
+          item.destroy();
+        }
+      } catch ( AXMLExportException expt ) {
+        handleException( expt );
+      }
     }
   }
 
@@ -185,16 +216,19 @@
    * Follows the same loop and error handling as doLanes, applied to the object occurrences.
    */
   private void doObjOccs( IModel model ) throws AULException {
-    try {
-      IObjOcc[] objOccs = model.getObjOccs();
-      for ( int i = 0; i < objOccs.length; i++ ) {
+    IObjOcc[] objOccs = model.getObjOccs();
+    for ( int i = 0; i < objOccs.length; i++ ) {
+      try {
         IObjOcc objOcc = objOccs[ i ];
         AXMLArisExportItemObjOcc item = new AXMLArisExportItemObjOcc( getGlobals(), objOcc );
-        item.doItem();
-        item.destroy();
-      }
-    } catch ( AXMLExportException expt ) {
-      handleException( expt );
+        try {
+          item.doItem();
+        } finally {
+          item.destroy();
+        }
+      } catch ( AXMLExportException expt ) {
+        handleException( expt );
+      }
     }
   }
 
@@ -202,16 +236,19 @@
    * Follows the same loop and error handling as doLanes, applied to the text occurrences.
    */
   private void doTextOccs( IModel model ) throws AULException {
-    try {
-      ITextOcc[] textOccs = model.getTextOccs();
-      for ( int i = 0; i < textOccs.length; i++ ) {
+    ITextOcc[] textOccs = model.getTextOccs();
+    for ( int i = 0; i < textOccs.length; i++ ) {
+      try {
         ITextOcc textOcc = textOccs[ i ];
         AXMLArisExportItemTextOcc item = new AXMLArisExportItemTextOcc( getGlobals(), textOcc );
-        item.doItem();
-        item.destroy();
-      }
-    } catch ( AXMLExportException expt ) {
-      handleException( expt );
+        try {
+          item.doItem();
+        } finally {
+          item.destroy();
+        }
+      } catch ( AXMLExportException expt ) {
+        handleException( expt );
+      }
     }
   }
 
@@ -219,16 +256,19 @@
    * Follows the same loop and error handling as doLanes, applied to the graphic objects.
    */
   private void doGfxObjs( IModel model ) throws AULException {
-    try {
-      IGfxObj[] gfxObjs = model.getGfxObjs();
-      for ( int i = 0; i < gfxObjs.length; i++ ) {
+    IGfxObj[] gfxObjs = model.getGfxObjs();
+    for ( int i = 0; i < gfxObjs.length; i++ ) {
+      try {
         IGfxObj gfxObj = gfxObjs[ i ];
         AXMLArisExportItemGfxObj item = new AXMLArisExportItemGfxObj( getGlobals(), gfxObj );
-        item.doItem();
-        item.destroy();
-      }
-    } catch ( AXMLExportException expt ) {
-      handleException( expt );
+        try {
+          item.doItem();
+        } finally {
+          item.destroy();
+        }
+      } catch ( AXMLExportException expt ) {
+        handleException( expt );
+      }
     }
   }
 
@@ -236,31 +276,37 @@
    * Follows the same loop and error handling as doLanes, applied to the common occurrences.
    */
   private void doComOccs( IModel model ) throws AULException {
-    try {
-      IComOcc[] comOccs = model.getComOccs();
-      for ( int i = 0; i < comOccs.length; i++ ) {
+    IComOcc[] comOccs = model.getComOccs();
+    for ( int i = 0; i < comOccs.length; i++ ) {
+      try {
         IComOcc comOcc = comOccs[ i ];
         AXMLArisExportItemComObjOcc item = new AXMLArisExportItemComObjOcc( getGlobals(), comOcc );
-        item.doItem();
-        item.destroy();
-      }
-    } catch ( AXMLExportException expt ) {
-      handleException( expt );
+        try {
+          item.doItem();
+        } finally {
+          item.destroy();
+        }
+      } catch ( AXMLExportException expt ) {
+        handleException( expt );
+      }
     }
   }
 
   private void doUnions( IModel model ) throws AULException {
-    try {
-      // Only the unions returned as top-level are handed to union items here.
-      IUnion[] unions = model.getTopLevelUnions();
-      for ( int i = 0; i < unions.length; i++ ) {
+    // Only the unions returned as top-level are handed to union items here.
+    IUnion[] unions = model.getTopLevelUnions();
+    for ( int i = 0; i < unions.length; i++ ) {
+      try {
         IUnion union = unions[ i ];
         AXMLArisExportItemUnion item = new AXMLArisExportItemUnion( getGlobals(), union );
-        item.doItem();
-        item.destroy();
-      }
-    } catch ( AXMLExportException expt ) {
-      handleException( expt );
+        try {
+          item.doItem();
+        } finally {
+          item.destroy();
+        }
+      } catch ( AXMLExportException expt ) {
+        handleException( expt );
+      }
     }
   }
 }
